The push token registration service handles failures poorly. Any exception is swallowed without a trace and wipes the stored push id. One transient failure therefore erases the previous token, and the next successful run never reports that the token changed. When the token is not issued yet, the service treats the missing value as a changed token and stores it. If the application object is not the expected type, the change is silently lost and the stored id is wiped. Failures should be logged, and a good stored token should survive them.

The service asks Firebase for the current token inside one broad try block. If a push id is already stored and differs from the new token, it passes the new and previous tokens to the application object as changed, then stores the new token. The single catch clause ignores the exception entirely and writes an empty push id. It logs nothing, so a failed registration leaves no sign in the device log of what went wrong.

The empty push id is the bigger problem. `isAlreadyRegistrair` treats an empty stored value as "not registered", so clearing it on failure throws away the previous token for good. Take a device with "abc" stored. A run where Firebase throws stores "". The next run gets "xyz", `isAlreadyRegistrair` returns false, and "xyz" is stored without any `RegistrationIdInfo` being handed over. The change from "abc" to "xyz" is never reported. If the catch keeps the stored value when one exists, that next run still sees "abc", and the application gets ("xyz", "abc", true) as intended. When nothing usable is stored, meaning the value is empty or null, writing "" keeps today's behaviour. I check the stored value inline rather than through `isAlreadyRegistrair`, because a null from `getPushID` would make `isEmpty()` throw again inside the catch. Today that case is rescued by the catch writing "".

The second gap is the token itself. `FirebaseInstanceId.getToken()` may return null while the token is still being generated. With "abc" stored, the present code compares "abc".equals(null), which is false. It reports a change with a null new token and then calls `setPushID` with null. What PreferenceManager does with null needs checking. It probably stores null or drops the key, and neither is a registration. An empty or null token should instead be logged as a warning and leave the stored push id alone. A later run, probably started again by the token refresh service, will then see the real token and compare it against the id that is still stored.

Third, the cast to `BrivivanApplication` throws `ClassCastException` if the application is some other class. That exception lands in the silent catch and wipes the push id. I replace the cast with an `instanceof` check and log an error naming the application when it does not match. I considered returning early in that case so the change could be retried. But the application class does not change between runs, so the retry would fail the same way every time and the device would stay on a stale push id. Storing the newest token is better for delivery, and the error log shows that the change notification could not be recorded.

I keep the single try block and its shape rather than splitting the fetch into its own try. The broad catch still guards the preference writes, and restructuring the method would touch far more than the failure paths. The early return for a missing token sits inside the try, which is fine in Java. The "SSY" debug lines stay as they are. New messages use `TAG`, as the existing "Registration not found" message does.

Callers only start this service by class through an Intent, so nothing they rely on changes. The class name, the constructor and `SENDER_ID` stay the same. The header comment describes the exception branch as storing an empty push id. That is no longer always true, so I rewrite it to cover the kept token and the unavailable-token case.

Tests should pin down the following cases. A stored "abc" with a null token from Firebase leaves "abc" in preferences and hands nothing to the application. A stored "abc" with an exception from Firebase leaves "abc", and a following run with "xyz" produces a changed `RegistrationIdInfo` carrying "xyz" and "abc". An empty store with an exception still ends up as "". An unchanged token "abc" produces no change info and stores "abc", as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current Firebase token on a background thread and stores it as the push id in
  * preferences. When a token was already stored and differs from the new one, the new and old
- * tokens are first handed to the application object with a changed flag. Any exception stores an
- * empty push id instead, which a later run treats as not registered.
+ * tokens are first handed to the application object with a changed flag. A token that is not yet
+ * available leaves the stored push id untouched. Any exception is logged; an already stored push id
+ * is kept so a later run can still detect a change, otherwise an empty push id is stored, which a
+ * later run treats as not registered.
  */
 package com.brivivan.mobile;
 
@@ -31,19 +33,35 @@
             InstanceID.getInstance(this);
             String token = FirebaseInstanceId.getInstance().getToken();
 
+            // 토큰이 아직 발급되지 않은 경우 저장된 토큰을 그대로 유지
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "Firebase token not available yet, keeping stored push id");
+                return;
+            }
+
             // 저장된 토큰이 새 토큰과 다르면 이전/새 토큰 정보를 애플리케이션에 보관
             if (isAlreadyRegistrair(this) && !getRegistrationId(this).equals(token)) {
                 // Read before setPushID below, so it still holds the previous token.
                 String preToken = PreferenceManager.getPushID(this);
-                BrivivanApplication app = (BrivivanApplication) getApplication();
-                app.setRegistrationIdInfo(new BrivivanApplication.RegistrationIdInfo(token, preToken, true));
-                Log.d("SSY", "Device Token changed");
+                if (getApplication() instanceof BrivivanApplication) {
+                    BrivivanApplication app = (BrivivanApplication) getApplication();
+                    app.setRegistrationIdInfo(new BrivivanApplication.RegistrationIdInfo(token, preToken, true));
+                    Log.d("SSY", "Device Token changed");
+                } else {
+                    Log.e(TAG, "Device Token changed but the change cannot be recorded by application "
+                            + getApplication());
+                }
             }
 
             Log.d("SSY", "Newest Device Token stored");
             PreferenceManager.setPushID(this, token);
         } catch (Exception e) {
-            PreferenceManager.setPushID(this, "");
+            Log.e(TAG, "Push token registration failed", e);
+            // 이미 저장된 토큰은 유지해 다음 실행에서 변경 여부를 비교할 수 있게 함
+            String storedPushID = PreferenceManager.getPushID(this);
+            if (storedPushID == null || storedPushID.isEmpty()) {
+                PreferenceManager.setPushID(this, "");
+            }
         }
     }
 
